Holding the record button records for as long as the button stays down, and every captured frame is appended to the day's file with no upper bound. A button that gets stuck, a pocketed phone or a forgotten hold keeps filling external storage, and nothing tells the user. Recording should stop on its own once a single hold has run for a maximum time, with one minute as the default. The user should get a short message when this happens. Code that owns the activity should be able to change the limit or turn it off.

Today startRecording creates the AudioCaptureController if needed, makes sure the zhj/record folder exists, deletes today's .g711a file and then calls captureInterface.start5(44100, false, true, 1024). From then on, every frame reaches onAudioData. It is encoded through g711.encode, and the file is opened with RandomAccessFile, seeked to its length, written and closed. Capture only ends when stopRecording calls captureInterface.stop(). As far as I know of the program, the only callers of that are RecordTouchListener when the button is released and onDestroy here.

The weakness is that the length of a recording depends only on how long the touch lasts. onAudioData never asks how long capture has been running, so the file keeps growing frame after frame without any limit. Nothing in the activity measures elapsed time, so there is no hook where a limit could already live. The new part is small but real: a start timestamp, a limit, a check per frame and a way to stop.

I measure elapsed time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock already drives the file name, and it can jump when the user or the network changes the time. The monotonic clock cannot, so a limit measured with it means the same thing every time. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Another option is to count bytes written and turn that into a duration. I decide against it. The bytes per second depend on what start5's arguments mean for channel count and sample width, and on how g711.encode sizes its output. I would be guessing at both. Elapsed time from the moment capture starts needs no such assumption and matches how a user thinks about "one minute of recording".

The check belongs in onAudioData because that is the one place that runs regularly while capture is active. The three-argument overload just forwards to the two-argument one, so both paths are covered. The check goes right after the existing null and empty-frame guard and before the encode and the println. A frame that arrives past the limit is then neither encoded nor written. The file ends with the last frame that arrived in time.

Stopping is the delicate part. onAudioData runs on the capture thread, and calling captureInterface.stop() from inside the controller's own callback could block if stop waits for that thread to finish. Toast.makeText also needs a thread with a looper. So the frame callback only records that the limit was hit and posts a Runnable through runOnUiThread. That Runnable calls the existing stopRecording and then showToast, the way RecordTouchListener already stops capture from the UI thread.

Frames can keep arriving between the moment the limit is hit and the moment the posted stop runs. Without care, each of them would post another stop and show another toast. A volatile recordLimitReached flag handles this. The first frame past the limit sets it and posts once, and every later frame sees the flag and returns early without writing. startRecording clears the flag and stores recordStartMillis before start5 is called, because the first frame may arrive before start5 returns. These fields, like maxRecordMillis, are volatile because the UI thread writes them and the capture thread reads them.

After an automatic stop the user is usually still holding the button. When it is released, RecordTouchListener calls stopRecording again, and so captureInterface.stop() runs a second time. The present code already allows this: a release followed by onDestroy calls stop twice. So I leave stopRecording's body unchanged instead of adding a guard that would change when stop runs in the normal path. The posted Runnable returns early if the activity is finishing, since onDestroy stops capture itself and a toast on a dying activity is pointless.

The limit lives in maxRecordMillis, which defaults to a public DEFAULT_MAX_RECORD_MILLIS of 60 * 1000L. A public setter and getter let the owner change it, and zero or a negative value turns the limit off. With the limit off, the per-frame check returns false at once, and onAudioData behaves exactly as it does today. The toast text follows the existing Chinese message style of showToast callers and includes the limit in whole seconds, so the user knows why recording ended.

Here are two concrete cases with the default limit. Say startRecording runs when elapsedRealtime is 1000, so recordStartMillis is 1000. A frame arriving at 30000 gives an elapsed time of 29000. That is below 60000, so it is encoded and appended as before. A frame arriving at 61000 gives 60000, and since the comparison is greater-or-equal it counts as exceeded. recordLimitReached becomes true, one stop is posted, and the frame is dropped. A frame at 61020, before the stop has run, sees the flag and is dropped without posting again. Under the present code all three frames would be written and capture would go on until release.

With the limit set to 0, the same frames at 30000, 61000 and 61020 are all written, exactly as now. With the limit at 5000 and a hold that ends after three seconds, the last frames give about 3000 elapsed and are written. The release stops capture normally, and no toast appears.

The midnight behaviour described next to the file path stays as it is, because the path is still computed per frame from the current date. A long recording crossing midnight now ends after the limit, though, whichever day's file it is writing to. The daily delete in startRecording also stays, so each hold still replaces that day's earlier recording. The class comment at the top describes how recording works, so I extend it to mention the automatic stop. I also add a sentence to the startRecording comment about resetting the timer.

Some things don't need changing. PlayButtonListener and RecordTouchListener keep calling updateRecordFile, showToast, startRecording and stopRecording with the same signatures. The file format is still raw encoded frames appended in order, so playback reads what it read before. No existing name is renamed or removed.

A test should pin down the boundary and the one-shot stop. A frame whose elapsed time is just below the limit is written. A frame at exactly the limit is not written and posts one stop. Further frames after that neither write nor post. A new startRecording clears the state so the next hold records again. A limit of zero or below never stops capture. Driving elapsed time in a test probably means calling onAudioData with recordStartMillis set directly, since the field is package-private like the others here.

@@ -5,12 +5,17 @@
  * through G711 and appended to zhj/record/<yyyyMMdd>.g711a under external storage. Playback
  * decodes that file on a PlaybackThread. Listeners and threads read and write the package-private
  * fields directly, so they are shared between the UI thread and worker threads.
+ *
+ * A single hold of the record button is limited in length: once capture has run for the
+ * configured maximum time, further frames are dropped and capture is stopped on the UI thread
+ * with a short message to the user. A limit of zero or below records until the button is released.
  */
 package com.g711;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -41,6 +46,29 @@
 
     boolean isPlaying;
 
+    /**
+     * Default upper bound for one hold of the record button, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000L;
+
+    /**
+     * Longest time one recording may run before capture is stopped automatically; zero or a
+     * negative value disables the limit. Written on the UI thread, read on the capture thread.
+     */
+    volatile long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() when startRecording began capture. The monotonic clock is used
+     * so that a change of the wall clock does not shorten or stretch the limit.
+     */
+    volatile long recordStartMillis;
+
+    /**
+     * Set by the first frame past the limit, so later frames are dropped and only one automatic
+     * stop is posted; cleared again by startRecording.
+     */
+    volatile boolean recordLimitReached;
+
     File recordFile;
 
     @Override
@@ -74,7 +102,8 @@
     /**
      * Playback is stopped first so capture and playback do not overlap. Today's file is deleted
      * before capture because onAudioData appends, so each new hold of the button replaces the
-     * day's earlier recording instead of extending it.
+     * day's earlier recording instead of extending it. The limit timer is reset here as well, so
+     * every hold gets the full maximum recording time.
      */
     public void startRecording() {
         if (isPlaying) {
@@ -99,6 +128,10 @@
         if (file.exists()) {
             file.delete();
         }
+        // The start time is taken before capture begins because the first frame may arrive before
+        // start5 returns.
+        recordStartMillis = SystemClock.elapsedRealtime();
+        recordLimitReached = false;
         // The 44100 and flag values match those PlayButtonListener passes to initPlayback, so the
         // recording is played with the same settings.
         captureInterface.start5(44100, false, true, 1024);
@@ -108,6 +141,49 @@
         if (captureInterface != null) {
             captureInterface.stop();
         }
+    }
+
+    /**
+     * Sets the longest time one recording may run, in milliseconds. Zero or a negative value
+     * disables the limit. The new value applies to frames captured from now on.
+     */
+    public void setMaxRecordMillis(long millis) {
+        maxRecordMillis = millis;
+    }
+
+    public long getMaxRecordMillis() {
+        return maxRecordMillis;
+    }
+
+    /**
+     * True when a limit is set and the time since startRecording has reached it.
+     */
+    boolean isRecordLimitExceeded() {
+        long limit = maxRecordMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - recordStartMillis >= limit;
+    }
+
+    /**
+     * Called on the capture thread by the first frame past the limit. Stopping is posted to the UI
+     * thread instead of done here, because stopping the controller from inside its own callback
+     * could block, and the toast needs a looper thread. Releasing the button later calls
+     * stopRecording again, just as onDestroy may after a normal release.
+     */
+    void onRecordLimitReached() {
+        final long limitSeconds = maxRecordMillis / 1000;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                stopRecording();
+                showToast("录音已达到最长时长 " + limitSeconds + " 秒，已自动停止");
+            }
+        });
     }
 
     /**
@@ -140,6 +216,16 @@
     @Override
     public void onAudioData(byte[] bytes, int iBufferLen) {
         if (bytes == null || bytes.length == 0 || iBufferLen == 0) {
+            return;
+        }
+        // Frames after the limit are neither encoded nor written, so the file ends with the last
+        // frame that arrived in time even while the posted stop is still pending.
+        if (recordLimitReached) {
+            return;
+        }
+        if (isRecordLimitExceeded()) {
+            recordLimitReached = true;
+            onRecordLimitReached();
             return;
         }
         System.out.println("=AudioCaptureInterface_Data---iBufferLen===" + iBufferLen);
